The five printGreeting methods accept a String[] but print the same bare "Hello" whatever is passed, so a caller who supplies names gets no sign that they arrived. They should greet the people named in the array on one line: "Hello Ann" for one name, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cleo" for three. Null or blank entries should be ignored, and spaces around a name dropped. A null array, an empty one, or one with no usable names must still print exactly "Hello". The patch check and tracing must work as they do now.

Each printGreeting method takes a String[] called args and hands it to PatchProxy.proxy as the sole element of the argument array. If the call is not redirected, the method prints the literal "Hello" between its AppMethodBeat.i and AppMethodBeat.o calls. The body never looks at args, and the comment on printGreetingA says so outright. The parameter therefore matters only to a redirect, and a caller who fills it learns nothing from the output.

With args holding "Ann" and "Bob", printGreetingA prints "Hello" today, the same as for an empty array. After the change it prints "Hello Ann and Bob", and an empty array still gives "Hello". With "Ann", null, a string of two spaces and " Bob ", today's result is again "Hello", while the new one is "Hello Ann and Bob", because the unusable entries fall out and the spaces around Bob go.

All five methods have the same body apart from the trace id, so they should all gain this together. If only printGreetingA read its names, the comment on printGreetingC, which calls it an identical pattern, would become false, and callers would have to remember which variant listens. The rule for turning an array into a line has several cases, so writing it out five times would invite the copies to drift apart. One private static helper, greetingFor, can hold it, and each method prints what the helper returns.

That does break the class comment, which states that no method calls another. I prefer to correct the sentence over keeping it true by repetition. The class comment should say that the greeting goes to the names passed in, and that greetingFor has neither the proxy check nor the trace calls, just as it already says for the spinLoop methods. The comment on printGreetingA also needs its last sentence replaced, since the body now does read args.

I considered giving the helper its own guard and trace pair to match its neighbours. Each guarded method carries its own proxy number and trace id, and I would have to make up new ones; whether they are registered somewhere else would still have to be checked. It would gain little as well, because a redirect of any printGreeting method already replaces the whole body, helper call included. Leaving the helper plain avoids both questions.

The guard itself stays exactly as it is. It still receives the raw args, before any trimming or filtering, so a redirect gets the same array it gets today. When isSupported is true the method returns before the trace calls and before the helper, so nothing is built or printed on that path.

I keep the helper call between i and o. Building the line is part of the method's work, so the traced span should cover it. It also has to be safe there: these methods have no finally block, and an exception thrown from the helper would leave an entry without its exit. That is a good reason for the helper to tolerate a null array and null elements instead of failing on them.

A null array deserves particular care. Today printGreetingA(null) prints "Hello" on the normal path, because nothing dereferences args, and a plain loop over the parameter would turn that into a NullPointerException. The helper checks for null first and then continues with an empty list of names, so null, an empty array and an array of blanks all end at the same bare "Hello" with no trailing space.

For the joining, the separator depends on how many usable names there are, not on how long the array is. If I decided it while walking args, an array of "Ann", "Bob" and an empty string would treat Bob as a middle entry and give "Hello Ann, Bob" without the "and". So I collect the usable names first and join them in a second pass. The first name follows a space, the last of several follows " and ", and any in between follow a comma and a space. A single name takes the first case even though it is also the last, which is why that test comes first.

A plain comma between all names would be a little shorter and could be done in one pass. I prefer the "and" form because it reads as a greeting, not as a dump of the array, and the extra cost is one small list. That needs ArrayList and List next to the existing Date import, and nothing outside the standard library.

The visible effect is limited to calls that pass at least one usable name, and it is the effect being asked for. If a caller somewhere passes arguments that are not names, they will now appear in the greeting; that is probably harmless for methods whose only job is to print a line, but it is worth knowing. The signatures, the proxy numbers and the trace ids do not move, so existing calls compile as before.

A test should capture standard output and run each of the five methods with no names, one, two and three names, expecting "Hello", "Hello Ann", "Hello Ann and Bob" and "Hello Ann, Bob and Cleo". It should also pin the null array, an array of only null and blank entries, and a blank entry after the last real name, since that is where the separator is easiest to get wrong. Running all five matters because the call is repeated in each, and a variant left on the literal would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Groups small sample methods that each run the same wrapper before their body: a PatchProxy.proxy
  * check that can return early when the shared static changeQuickRedirect hook handles the call,
  * then AppMethodBeat.i and AppMethodBeat.o calls around the body with one id per method. The
- * bodies are of four kinds: printing a greeting, throwing a wrapped exception, returning a new
- * Date, and comparing successive clock reads to print one of three messages. The spinLoop methods
- * have neither the proxy check nor the trace calls. No method calls another, and the only state
- * they share is changeQuickRedirect.
+ * bodies are of four kinds: printing a greeting to the names passed in, throwing a wrapped
+ * exception, returning a new Date, and comparing successive clock reads to print one of three
+ * messages. The spinLoop methods have neither the proxy check nor the trace calls, and neither
+ * does greetingFor, the private helper that builds the line for the printGreeting methods. No
+ * other method is called from within the class, and the only state the methods share is
+ * changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TracedSamplesA {
     /**
@@ -27,8 +31,9 @@
      * Static form of the guard: args is wrapped as the sole element of the argument array, the
      * receiver is null, the static flag is true, and the parameter type list names String[] to
      * match. When isSupported comes back true the method returns at once, so neither the greeting
-     * nor either trace call runs; otherwise Hello is printed between an entry and an exit call
-     * that share id 10232. The body itself never reads args.
+     * nor either trace call runs; otherwise the greeting is printed between an entry and an exit
+     * call that share id 10232. The body takes the names to greet from args, so Ann and Bob give
+     * Hello Ann and Bob; without any names it prints a plain Hello.
      */
     public static void printGreetingA(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 110257, new Class[]{String[].class},
@@ -36,7 +41,7 @@
             return;
         }
         AppMethodBeat.i(10232);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(10232);
     }
 
@@ -50,7 +55,7 @@
             return;
         }
         AppMethodBeat.i(10024);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(10024);
     }
 
@@ -63,7 +68,7 @@
             return;
         }
         AppMethodBeat.i(9902);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(9902);
     }
 
@@ -76,7 +81,7 @@
             return;
         }
         AppMethodBeat.i(10221);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(10221);
     }
 
@@ -89,8 +94,40 @@
             return;
         }
         AppMethodBeat.i(10046);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(10046);
+    }
+
+    /**
+     * Builds the line that the printGreeting methods print. Null and blank entries are skipped and
+     * the remaining names are trimmed, then joined with commas and a final "and": Hello Ann, Hello
+     * Ann and Bob, Hello Ann, Bob and Cleo. A null array, or one without a usable name, gives a
+     * plain Hello. It has no guard and no trace calls, since it only runs inside the traced body
+     * of its callers.
+     */
+    private static String greetingFor(String[] args) {
+        // Collected first, because the separator depends on how many usable names there are and
+        // not on the length of args.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
